The page config only carries the status bar colour as a raw string. Every screen that opens a web page has to parse it by itself and decide what to do when it is missing, blank or malformed. The value can also show up as an empty string before the config is parcelled and as null after. Code that already holds a colour as an int has to turn it into a hex string by hand first. I want the config to say whether a usable colour is set, to give it back as an int with a caller-chosen fallback, and to let the builder take an int colour directly.

Today the config stores `statusBarColor` as a plain `String`. It has only the raw getter `getStatusBarColor()` and a builder setter that takes a `String`. Nothing in the class says what format the string should have or what "no colour" looks like. `writeToParcel` treats null and `""` the same way and writes null in both cases. The parcel constructor reads that slot back with `readString()`. So an empty colour set through the builder comes out as `""` in the same process and as null after an activity hop. Any consumer has to check both, then parse, then handle a parse failure.

The consumer that eventually paints the status bar needs an int. On Android the usual way to get one is `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not recognise. If each screen calls it directly, each screen needs its own try/catch and its own idea of a default. That is the gap I want to close inside the config itself, since the config owns the field.

I plan three small additions. First, `hasStatusBarColor()` returns true only when the string is non-null and not blank after trimming. Second, `getStatusBarColorInt(int defaultColor)` returns the default when there is no usable colour. Otherwise it tries `Color.parseColor` on the trimmed string and falls back to the default if parsing throws `IllegalArgumentException`. `NumberFormatException` from a bad hex body such as `"#zzzzzz"` is a subclass of that, so the one catch covers it. Third, the builder gets a `statusBarColor(int color)` overload. It formats the int as `#AARRGGBB` with `String.format(Locale.US, "#%08X", color)`. `Locale.US` keeps the digits ASCII whatever the device locale is. `%X` on an `Integer` prints the unsigned two's-complement value, so opaque colours with the top bit set format correctly.

I keep storage as a string instead of changing the field to an int. The parcel layout writes this slot with `writeString`, and that layout should not move. Storing a string also keeps `getStatusBarColor()` returning exactly what callers get today. The raw getter and the existing `String` setter stay unchanged. The new methods only sit on top of them.

I also leave the emptiness check in `writeToParcel` as it is, rather than switching it to the new blank-aware helper. Switching would change what a whitespace-only colour turns into after parcelling. Nobody asked for that, and the new int getter already treats such a value as "no colour" on both sides of the parcel.

Some examples. With `statusBarColor("#FF3366")`, the raw getter still gives `"#FF3366"`, and `getStatusBarColorInt(0)` gives `0xFFFF3366`. With `statusBarColor(0x80000000)`, the stored string is `"#80000000"`, and parsing it back yields `0x80000000`, so the overload round-trips. With `"  "`, `null` or `""`, `hasStatusBarColor()` is false and the int getter returns whatever default the caller passed. That gives the same answer before and after parcelling, even though the raw string differs between `""` and null. With `"bluish"`, parsing throws, and the caller's default comes back instead of an exception. Named colours that the platform recognises, such as `"red"`, still parse.

Overload resolution is worth a check. Existing calls pass a `String`, and a null literal cannot bind to a primitive `int`, so `statusBarColor(null)` still resolves to the `String` version. The two builder usages in the web activities only call `title`, `url` and `orientation` and read the existing getters, so nothing they do changes. The new code needs imports for `android.graphics.Color` and `java.util.Locale`. I also add a short comment on the string setter describing the accepted formats, since that is now a documented contract.

A test should pin down several things: the int getter returns the default for null, empty, blank and malformed strings; it parses both `#RRGGBB` and `#AARRGGBB`; the int builder overload produces an eight-digit upper-case hex string that parses back to the same int, including for negative ints; and a config parcelled and unparcelled with an empty colour reports `hasStatusBarColor()` as false both times.

@@ -1,7 +1,10 @@
 package app.sdk.ads.core.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * @ClassName WebPageConfig
@@ -24,6 +27,28 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Whether a non-blank status bar colour has been configured.
+     */
+    public boolean hasStatusBarColor() {
+        return statusBarColor != null && !statusBarColor.trim().isEmpty();
+    }
+
+    /**
+     * Returns the configured status bar colour as a colour int, or the given
+     * fallback when no colour is set or the value cannot be parsed.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        if (!hasStatusBarColor()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(statusBarColor.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public String getTitle() {
@@ -137,8 +162,19 @@
             return this;
         }
 
+        /**
+         * Sets the status bar colour as a string such as "#RRGGBB" or "#AARRGGBB".
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
+            return this;
+        }
+
+        /**
+         * Sets the status bar colour from a colour int; stored as "#AARRGGBB".
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = String.format(Locale.US, "#%08X", color);
             return this;
         }
 
